Calling requestSummary a second time, for example to refresh the results after the user finishes a quest point, does not replace what is shown. The new sections and separators are appended below the old ones, so every section appears twice. Requesting the summary again should rebuild the screen from scratch.

Today the only cleanup happens in setupViews. When the view is created, it removes the child fragments sitting in layout_root and then calls requestSummary. requestSummary itself is public but clears nothing. It shows the progress layout, and its callbacks then append subfragments through addFragment and separators through addSeparatorLine. addSeparatorLine inflates with attachToRoot true and keeps no reference, so nothing can find those lines again.

Take a screen with stats, badges and a non-empty standings list. It holds five children: stats, line, badges, line, leaderboard. A second successful call appends another five, giving ten children and two leaderboards. After the change, the second call first removes the old five, so the screen again holds exactly five.

I move the fragment-removal loop from setupViews to the start of requestSummary. setupViews keeps calling it, so view recreation behaves as before, and any later call gets the same cleanup. Separators are plain views and the fragment loop cannot reach them. Removing every child of mRootLayout would be wrong, because the layout may hold other views, probably including the progress layout. Keeping a list field would tie the views to one view instance and touch a third place in the file. Instead, addSeparatorLine inflates with attachToRoot false, tags the view with the separator layout id, and adds it itself. requestSummary walks mRootLayout backwards and removes only children carrying that tag. Walking backwards keeps the indices valid while removing.

The fragment removals still go through commit(), as before, so they run asynchronously. The first addFragment of the new reply calls executePendingTransactions, which executes those queued removals before the new add. The separators go at once, and the old sections go before any new section appears, so the order of sections and separators is unchanged. On the error path, the new request also starts from an empty container and shows only stats and the optional suggested point. A subclass that only overrides bind and onCreate is unaffected. A test should call requestSummary twice with the same summary and check that the number of children in mRootLayout and the number of child fragments with id layout_root stay the same as after one call.

@@ -117,8 +117,19 @@
 
     private void setupViews() {
         // Runs on every view creation, so each recreated view triggers a new request and rebuilds
-        // its sections. The sections that the child manager brings back with the view are removed
-        // first, so that each shows once.
+        // its sections. requestSummary removes the sections that the child manager brings back with
+        // the view first, so that each shows once.
+        requestSummary();
+    }
+    /*=================================================================================================================
+    FRAGMENT METHODS
+    =================================================================================================================*/
+
+    /**
+     * Request summary. Can be called again to refresh the screen: the sections shown so far and
+     * their separators are removed before the new ones are added.
+     */
+    public void requestSummary() {
         FragmentManager childManager = getChildFragmentManager();
         for (Fragment child : childManager.getFragments()) {
             // Only children placed in layout_root are removed; child fragments in other containers
@@ -127,16 +138,13 @@
                 childManager.beginTransaction().remove(child).commit();
             }
         }
-        requestSummary();
-    }
-    /*=================================================================================================================
-    FRAGMENT METHODS
-    =================================================================================================================*/
-
-    /**
-     * Request summary
-     */
-    public void requestSummary() {
+        // Separators are plain views, so they are found by the tag given in addSeparatorLine.
+        for (int i = mRootLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = mRootLayout.getChildAt(i);
+            if (Integer.valueOf(R.layout.view_user_results_separator).equals(child.getTag())) {
+                mRootLayout.removeViewAt(i);
+            }
+        }
         // Stays visible until a callback runs while the fragment is added; a reply arriving after
         // detach leaves it untouched.
         mProgressLayout.setVisibility(View.VISIBLE);
@@ -193,10 +201,13 @@
     }
 
     /**
-     * attachToRoot is true, so the separator is appended as the last child of mRootLayout at once.
+     * The separator is appended as the last child of mRootLayout at once and tagged so that
+     * requestSummary can remove it on a refresh.
      */
     public void addSeparatorLine(LayoutInflater vi) {
-        vi.inflate(R.layout.view_user_results_separator, mRootLayout, true);
+        View separator = vi.inflate(R.layout.view_user_results_separator, mRootLayout, false);
+        separator.setTag(R.layout.view_user_results_separator);
+        mRootLayout.addView(separator);
     }
 
     public void addUserInfoFragment(MQuestsSummary.Stats stats) {
